Deleting one of my posts gives almost no feedback. The confirmation asks about "该作品" without saying which post is meant, nothing shows that the request is running, success is silent, and a request that fails outright says nothing at all, so people cannot tell whether to try again. The confirmation should name the post by its title, shortened when long, and keep the present wording for untitled posts. Show the usual progress while deleting, then say whether it worked. The post named in the dialog must be the one deleted, even if the list reloads meanwhile. Server refusal messages stay as they are.

The delete flow today is a dialog with a fixed question, a request, and a local removal. Only one outcome speaks to the user: when the server answers with a code other than 1, its message appears as a toast. Success just makes a tile vanish, and the error handler of the launch is an empty lambda, so a dropped connection produces nothing. On a slow network, the stretch between tapping 确定 and the result looks exactly like a tap that was never registered.

The question itself is the other weak spot. Its text is the constant "确认删除该作品？" for every item. In a two-column grid it is easy to hit the delete control of the neighbouring tile, and the dialog gives no way to notice. The position is already at hand when the dialog is built, so the title of the post can go into the text without fetching anything.

Naming the post raises the stakes on identity. At present the click handler passes the position on, and removePost uses it twice: first to look up the postId, and again in removeAt once the answer arrives. The file's opening comment says that resuming replaces the list. If the user leaves the app with the dialog open and comes back to a list with a new post on top, position 2 refers to a different post from the one the dialog named. A dialog that names one title and deletes another is worse than one that names none, so I want to settle on the post when the dialog opens and carry that through.

So the handler takes the post from flowerList at once, builds the message from it, and hands the same object to the deletion. After a successful answer I drop whatever entry has that postId instead of trusting an index. Comparing the objects themselves would be less safe, because a reload probably brings new instances for the same posts. If the reloaded list no longer contains the post, nothing matches and nothing is removed, which is right. A stale removeAt could instead throw after the server has already deleted the post, and with a failure toast in place that would tell the user something false.

The function taking a position is public, so I keep it with its signature and let it look up the post and delegate. Anyone calling it with an index still deletes the post at that index, now with the progress and the toasts as well. The activity that creates this fragment with no arguments is unaffected, and so is the test that waits for page 2 and four items.

For the text I trim the title and distinguish three cases. A post titled "春日樱花" gets "确认删除该作品？" today and would get "确认删除作品“春日樱花”？". A title of twenty characters is cut to its first fifteen followed by an ellipsis, which keeps the question short enough to read at a glance. A title that is missing, or holds only spaces, falls back to the present sentence, since empty quotation marks would look broken. Exactly fifteen characters is still shown in full, because only longer titles are cut. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split; I accept that for a confirmation prompt.

For progress I use showProgressDialog with "请稍候", the fragment's own way of showing that it is busy, rather than inventing a new indicator on the tile. It probably also keeps the user from tapping delete again while the first request is pending, though that depends on how the base class builds the dialog. It has to disappear on every way out: right after the answer arrives, whatever its code, and in the error handler. Missing the second would leave the screen stuck on a failed request.

The outcome texts are short toasts. Code 1 gives "删除成功". Any other code keeps showing the server's message, because that is more specific than anything I could write here. A request that throws gives "删除失败，请稍后重试" and leaves the list alone. I considered offering a retry button in a second dialog, but the post is still in the grid, so a second tap on delete already serves that purpose.

The empty view after deleting the last post needs no change. It is still switched on when the size reaches zero, whether the entry was taken out by index or by postId. The summary at the top of the file does need to mention the new feedback, and the comment explaining the captured position stops being true, so it gives way to one about the post.

Tests should pin down the message for a short title, a blank one, one of fifteen characters and one of sixteen. They should also cover a deletion answered with code 1, one refused with another code, and one that throws, checking the toast and that the progress dialog is gone each time. The most valuable case reorders the list between opening the dialog and confirming, then checks that the postId sent and the entry removed both belong to the post that was named.

@@ -3,8 +3,8 @@
  * from /app/post/loginUserPost using the user's token. onViewCreated binds the adapter to the
  * shared flowerList and wires up item click, refresh, load-more and delete. Refresh, becoming
  * visible and resuming all reset page to 1 and replace the list, while load-more appends to it.
- * Deleting asks for confirmation, calls /app/post/removePost, and removes the item locally when
- * the call succeeds.
+ * Deleting asks for confirmation naming the post, calls /app/post/removePost behind the progress
+ * dialog, and removes the item locally when the call succeeds. A toast tells the user the outcome.
  */
 package com.renvarix.blossom.ui.flower.fragment
 
@@ -94,10 +94,12 @@
         flowerAdapter!!.setOnDeleteClickListener(object : MyFlowerAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
                 // Only the positive button deletes; the negative button just dismisses the dialog.
+                // The post is picked here, so a reload behind the dialog cannot swap it for another.
+                val post = flowerList[position]
                 val dialog = AlertDialog(context).builder()!!
-                dialog.setGone().setTitle("提示").setMsg("确认删除该作品？").setTextColor()
+                dialog.setGone().setTitle("提示").setMsg(deleteMessage(post)).setTextColor()
                     .setPositiveButton("确定") {
-                        removePost(position)
+                        removePost(post)
                     }.setNegativeButton("取消", null)
                 dialog.show()
             }
@@ -189,19 +191,43 @@
     }
 
     /**
+     * Builds the confirmation text. It quotes the post's title, cut to maxLength characters, and
+     * falls back to a general question when the post has no title.
+     */
+    private fun deleteMessage(post: LoginUserPostBean.DataBean): String {
+        val maxLength = 15
+        val title = post.postTitle.orEmpty().trim()
+        return when {
+            title.isEmpty() -> "确认删除该作品？"
+            title.length > maxLength -> "确认删除作品“${title.take(maxLength)}…”？"
+            else -> "确认删除作品“${title}”？"
+        }
+    }
+
+    /**
      * 删除帖子
      */
     fun removePost(position: Int) {
+        removePost(flowerList[position])
+    }
+
+    /**
+     * Deletes the given post while the progress dialog is shown, then reports the outcome in a
+     * toast.
+     */
+    private fun removePost(post: LoginUserPostBean.DataBean) {
+        showProgressDialog("请稍候")
         val map: MutableMap<String, Any> = HashMap()
-        // The position was captured when the dialog opened, and the same index is used for the
-        // postId and for removeAt on success.
-        map["postId"] = flowerList[position].postId
+        map["postId"] = post.postId
         map["token"] = User.getInstance().token
         rxLifeScope.launch({
             val bean = RxHttp.postJson("/app/post/removePost").addAll(JSONObject(map).toString())
                 .toClass<LikePostBean>().await()
+            hideProgressDialog()
             if (bean.code == 1) {
-                flowerList.removeAt(position)
+                // Matched by postId, because the list may have been reloaded during the request.
+                flowerList.removeAll { it.postId == post.postId }
+                ToastUtil.showToast(context, "删除成功")
                 flowerAdapter!!.setNewData(flowerList)
             } else {
                 ToastUtil.showToast(context, bean.message)
@@ -211,6 +237,10 @@
                 requireView().recyclerView.setStateView(R.layout.view_empty)
                 requireView().recyclerView.isStateViewEnabled = true
             }
-        }, { })
+        }, {
+            // On a failed request the post stays in the list, so the user can simply try again.
+            hideProgressDialog()
+            ToastUtil.showToast(context, "删除失败，请稍后重试")
+        })
     }
 }
